The recipe book prints ingredients as two-letter codes (BP, CF, WB and so on), and the only way to read a recipe is to look down at the legend and match each code by eye. With ten codes in two columns this gets tedious. I would like the book to connect the two. Pointing the mouse at a code in a recipe, or at a legend entry, should highlight that code in a clearly different colour everywhere it appears: in every recipe line and in its legend entry. When nothing is hovered, the page should look exactly as it does now.

Right now m_7027_ is one long run of m_92883_ calls. Each ingredient line, such as "BP CF BP" at (30, 63), is drawn as a single string in -12829636. Each legend entry, such as "BP = Blaze Powder" at (3, 180), is a separate literal call. Nothing links a code in a recipe to its legend line except the reader's eye. The method also ignores its mouseX and mouseY arguments completely, so the screen never reacts to the pointer.

To highlight a code I have to answer two questions on every frame. Which code, if any, is under the mouse? And where is every occurrence of that code drawn? The second question can't be answered from scattered string literals. So the ingredient lines and the legend need to live in data the screen can walk over. I am moving the five ingredient strings into a static array, INGREDIENT_LINES, with a parallel INGREDIENT_LINE_Y holding 63, 72, 81, 117 and 153, the same y values the calls use today. The legend becomes two parallel arrays of codes and names. Its positions are computed rather than written out: index below 5 goes to x 3 and the rest to x 120, at y 180 plus 9 times (index mod 5). That reproduces the ten positions from the existing comment exactly. The legend text is rebuilt as code + " = " + name, which gives back the same ten strings character for character.

Hover detection goes in a small codeAt method. It takes the mouse position relative to the panel, that is mouseX minus f_97735_ and mouseY minus f_97736_. The text in m_7027_ is drawn in panel coordinates. The container screen probably translates the pose before calling it and passes the raw pointer position, so the subtraction is what lines the two up.

For each ingredient line, codeAt first checks that the relative y lies in [y, y + 9). Then it walks the space-separated codes. A code's left edge is 30 plus the font width (m_92895_) of the line up to that code. Its right edge adds the code's own width. For the legend, the whole entry text counts as the hit area, so pointing at "Blaze Powder" highlights BP just as pointing at "BP" does. If nothing matches, codeAt returns null.

Drawing an ingredient line now happens code by code, each at the same x it would have if the whole string were drawn. A code matching the hovered one gets HIGHLIGHT_COLOUR, and everything else keeps the old grey. Because the x offset is the measured width of the real prefix, including its spaces, the codes land where the single-string draw put them.

I considered highlighting only the legend entry and keeping the whole-string draw for recipe lines. That would avoid splitting lines, but it loses half the value: hovering a legend entry would then show nothing in the recipes. Another option was a tooltip with the full name. That needs a tooltip call with its own Component text, which the screen does not make yet, and it still would not show where else the code appears. Recolouring through the m_92883_ calls already in play, plus font width calls, keeps the change inside the drawing the screen already does.

For the colour I am using -16744448 (opaque 0xFF008000) and not the title's -65536, so a highlighted code is not confused with the red heading. The grey -12829636 gets a name, TEXT_COLOUR, where the new code uses it. The recipe name, type and header calls keep their literals, because they never change colour. The comment above the header said only the title uses a different colour value. That stops being true once highlighted codes exist, so I am rewording it. The class comment about how to add a recipe also has to point at the arrays now.

For an example, take the mouse at relative (31, 64). Today that draws everything grey, because the method never looks at the mouse. Under the new code, 64 falls in line 0's band [63, 72). Relative x 31 is past the first code's left edge at 30 and inside its width, since any drawn glyph is at least a pixel wide. So codeAt returns "BP". Both BPs in "BP CF BP" at y 63, both at y 81, and the legend entry at (3, 180) turn green. CF, WF and EM stay grey.

A second example is the mouse at relative (125, 207), which lands on "WB = Water Bucket". The y band [207, 216) matches legend index 8, and x 125 is past its left edge at 120 and inside its text. That highlights WB in the Obsidian line "LB WB BS SS" at y 153 along with the legend entry itself.

Edge cases: the gaps between codes are not inside any code's span, so hovering a space highlights nothing. Repeated codes on one line, such as the two BPs, are located by searching from the end of the previous code, so the second BP gets its own offset and not the first one's. Positions outside the panel give negative or large relative values that match no band. Recipe names, recipe types and the header are not codes and never trigger anything.

A test should pin down three things. First, with the mouse away from all codes, every string drawn matches today's text, position and colour. Second, a point inside a code span returns that code, while points in the spaces or just outside a band return null. Third, the per-code x positions of "LB CP WP SS" add up to where a whole-line draw would place them. Nothing outside this screen changes: the constructor is untouched, and the registration through RecipeBookGUIScreen::new still works.

@@ -2,8 +2,10 @@
  * Client screen for a RecipeBookGUIMenu that only shows text: a header, three recipes written as
  * two-letter codes, and a legend that spells those codes out. It has no buttons and sends no
  * messages. The drawing path and key handling match the two crafting screens, and it uses the same
- * flag pairing between m_7856_ and m_7379_. Adding a recipe means choosing free y values and, for
- * any new code, adding a legend line.
+ * flag pairing between m_7856_ and m_7379_. Hovering an ingredient code or a legend entry
+ * highlights that code everywhere it is drawn. Adding a recipe means choosing free y values,
+ * listing its ingredient line in INGREDIENT_LINES and INGREDIENT_LINE_Y and, for any new code,
+ * adding it to LEGEND_CODES and LEGEND_NAMES.
  */
 package net.mcreator.simplyprogress.client.gui;
 
@@ -48,6 +50,19 @@
 
     private static final ResourceLocation texture = new ResourceLocation("simply_progress:textures/recipe_book_gui.png");
 
+    private static final int TEXT_COLOUR = -12829636;
+    private static final int HIGHLIGHT_COLOUR = -16744448;
+    private static final int ROW_HEIGHT = 9;
+    private static final int INGREDIENT_X = 30;
+
+    // Ingredient lines in drawing order; each entry pairs with the y at the same index.
+    private static final String[] INGREDIENT_LINES = {"BP CF BP", "WF EM WF", "BP CF BP", "LB CP WP SS", "LB WB BS SS"};
+    private static final int[] INGREDIENT_LINE_Y = {63, 72, 81, 117, 153};
+
+    // Legend codes and names pair by index; the first five fill the column at x 3, the rest x 120.
+    private static final String[] LEGEND_CODES = {"BP", "CF", "WF", "EM", "LB", "CP", "WP", "SS", "WB", "BS"};
+    private static final String[] LEGEND_NAMES = {"Blaze Powder", "Crimson Fungus", "Warped Fungus", "Emerald", "Lava Bucket", "Crimson Planks", "Warped Planks", "Soul Sand", "Water Bucket", "Blackstone"};
+
     @Override
     public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
         // Each later call draws over the earlier ones.
@@ -85,42 +100,96 @@
 
     @Override
     protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
+        // Text here is drawn in panel coordinates, so the mouse is made relative to the panel.
+        String hovered = this.codeAt(mouseX - this.f_97735_, mouseY - this.f_97736_);
         // Each recipe uses 9-pixel rows, and recipes are separated by 18 (one empty row). Fire
         // Talisman takes y 54 to 90, Water Bucket 108 to 126, Obsidian 144 to 162.
         this.f_96547_.m_92883_(poseStack, "Fire Talisman", 30, 54, -12829636);
         // Each recipe line lists its ingredients by code, and every code appears in the legend
         // below. For example, BP expands to Blaze Powder in the line at y 180.
-        this.f_96547_.m_92883_(poseStack, "BP CF BP", 30, 63, -12829636);
-        this.f_96547_.m_92883_(poseStack, "WF EM WF", 30, 72, -12829636);
-        this.f_96547_.m_92883_(poseStack, "BP CF BP", 30, 81, -12829636);
+        this.drawIngredientLine(poseStack, 0, hovered);
+        this.drawIngredientLine(poseStack, 1, hovered);
+        this.drawIngredientLine(poseStack, 2, hovered);
         this.f_96547_.m_92883_(poseStack, "Recipe Type: Fabricator", 30, 90, -12829636);
 
         this.f_96547_.m_92883_(poseStack, "Water Bucket", 30, 108, -12829636);
-        this.f_96547_.m_92883_(poseStack, "LB CP WP SS", 30, 117, -12829636);
+        this.drawIngredientLine(poseStack, 3, hovered);
         this.f_96547_.m_92883_(poseStack, "Recipe Type: Cauldron Ritual", 30, 126, -12829636);
 
         this.f_96547_.m_92883_(poseStack, "Obsidian", 30, 144, -12829636);
-        this.f_96547_.m_92883_(poseStack, "LB WB BS SS", 30, 153, -12829636);
+        this.drawIngredientLine(poseStack, 4, hovered);
         this.f_96547_.m_92883_(poseStack, "Recipe Type: Cauldron Ritual", 30, 162, -12829636);
 
         // The legend has two columns, x 3 and x 120, each stepping 9 from y 180 to y 216. That
         // gives five entries per column and ten codes in total.
-        this.f_96547_.m_92883_(poseStack, "BP = Blaze Powder", 3, 180, -12829636);
-        this.f_96547_.m_92883_(poseStack, "CF = Crimson Fungus", 3, 189, -12829636);
-        this.f_96547_.m_92883_(poseStack, "WF = Warped Fungus", 3, 198, -12829636);
-        this.f_96547_.m_92883_(poseStack, "EM = Emerald", 3, 207, -12829636);
-        this.f_96547_.m_92883_(poseStack, "LB = Lava Bucket", 3, 216, -12829636);
-        this.f_96547_.m_92883_(poseStack, "CP = Crimson Planks", 120, 180, -12829636);
-        this.f_96547_.m_92883_(poseStack, "WP = Warped Planks", 120, 189, -12829636);
-        this.f_96547_.m_92883_(poseStack, "SS = Soul Sand", 120, 198, -12829636);
-        this.f_96547_.m_92883_(poseStack, "WB = Water Bucket", 120, 207, -12829636);
-        this.f_96547_.m_92883_(poseStack, "BS = Blackstone", 120, 216, -12829636);
-
-        // The header stacks three lines at y 9, 18 and 27, above the first recipe at 54. Only the
-        // title uses a different colour value.
+        for (int i = 0; i < LEGEND_CODES.length; i++) {
+            int colour = LEGEND_CODES[i].equals(hovered) ? HIGHLIGHT_COLOUR : TEXT_COLOUR;
+            this.f_96547_.m_92883_(poseStack, legendText(i), legendX(i), legendY(i), colour);
+        }
+
+        // The header stacks three lines at y 9, 18 and 27, above the first recipe at 54. Apart
+        // from hovered codes, only the title uses a different colour value.
         this.f_96547_.m_92883_(poseStack, "RECIPE BOOK", 84, 9, -65536);
         this.f_96547_.m_92883_(poseStack, "by Quillbrook", 75, 18, -12829636);
         this.f_96547_.m_92883_(poseStack, "v 1.0.0", 93, 27, -12829636);
+    }
+
+    private static String legendText(int index) {
+        return LEGEND_CODES[index] + " = " + LEGEND_NAMES[index];
+    }
+
+    private static int legendX(int index) {
+        return index < 5 ? 3 : 120;
+    }
+
+    private static int legendY(int index) {
+        return 180 + ROW_HEIGHT * (index % 5);
+    }
+
+    /**
+     * Returns the code under the given panel-relative point, either inside an ingredient line or
+     * anywhere on a legend entry, or null when the point is over neither.
+     */
+    private String codeAt(int relX, int relY) {
+        for (int i = 0; i < INGREDIENT_LINES.length; i++) {
+            int top = INGREDIENT_LINE_Y[i];
+            if (relY < top || relY >= top + ROW_HEIGHT) {
+                continue;
+            }
+            String line = INGREDIENT_LINES[i];
+            int start = 0;
+            for (String code : line.split(" ")) {
+                start = line.indexOf(code, start);
+                int left = INGREDIENT_X + this.f_96547_.m_92895_(line.substring(0, start));
+                if (relX >= left && relX < left + this.f_96547_.m_92895_(code)) {
+                    return code;
+                }
+                start += code.length();
+            }
+        }
+        for (int i = 0; i < LEGEND_CODES.length; i++) {
+            int left = legendX(i);
+            int top = legendY(i);
+            if (relY >= top && relY < top + ROW_HEIGHT && relX >= left && relX < left + this.f_96547_.m_92895_(legendText(i))) {
+                return LEGEND_CODES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Draws one ingredient line code by code, at the same positions as drawing the whole line,
+     * colouring every code equal to hovered with HIGHLIGHT_COLOUR.
+     */
+    private void drawIngredientLine(PoseStack poseStack, int index, String hovered) {
+        String line = INGREDIENT_LINES[index];
+        int start = 0;
+        for (String code : line.split(" ")) {
+            start = line.indexOf(code, start);
+            int colour = code.equals(hovered) ? HIGHLIGHT_COLOUR : TEXT_COLOUR;
+            this.f_96547_.m_92883_(poseStack, code, INGREDIENT_X + this.f_96547_.m_92895_(line.substring(0, start)), INGREDIENT_LINE_Y[index], colour);
+            start += code.length();
+        }
     }
 
     @Override
